The category chip row only tracks its selection from taps. The host screen cannot highlight a category from code, for example one the user picked earlier. It cannot ask which category is currently chosen, and it cannot clear the choice. The selection is also lost whenever the activity is recreated, such as on rotation, so the highlight vanishes while the rest of the screen stays.

The row should let code read, set and clear the selection without triggering the tap listener. It should also be able to save the selection and bring it back afterwards. Taps that arrive while a row has no valid position should be ignored.

Today the adapter keeps the highlighted chip in a public `selectedPosition` field that starts at -1. Only the click handler changes it. On a tap the handler stores the old value and reads `holder.getAdapterPosition()` into `selectedPosition`. It then calls the optional `mOnItemClickListener` with the list and that position, and calls `notifyItemChanged` for the old and new positions. Binding paints the chip black with white text when `selectedPosition == position`, and `chip_color` with black text otherwise.

That covers the tap case and nothing else. The field comment says a caller may set `selectedPosition` before binding to preselect a chip, but that is the only supported way in. If the field is assigned after the list is on screen, nothing is rebound and the highlight does not move. Nothing in the adapter turns the index back into a category string, so a caller has to index `categories` itself and check the range. No clear operation exists either. The choose-icon activity builds the adapter with `new CategoryAdapter(this, categoryList)` and attaches a click listener. It probably relies on that listener alone to learn the choice, so when the activity is recreated, the new adapter starts at -1 again and the user's choice disappears from the chip row.

The click handler has two smaller rough edges. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or laid out. In that case `selectedPosition` becomes -1 and the listener is told about position -1, which a listener that indexes `categories` would trip over. Second, on the very first tap `previousSelected` is -1, and the handler still calls `notifyItemChanged(-1)`. That is probably harmless inside RecyclerView, but it asks for a rebind of a row that does not exist.

I want one small selection API rather than encouraging callers to poke the public field. `getSelectedPosition` and `getSelectedCategory` report the state. The category getter returns null when nothing valid is selected. `setSelectedPosition` moves the highlight and rebinds the affected rows. Out-of-range values, including -1, clear the selection. `setSelectedCategory` looks the string up with `indexOf` and reports whether it was found. `clearSelection` is a readable shorthand for setting -1. None of these call `mOnItemClickListener`. The listener is named and documented as a click callback, and a programmatic change firing it could make the activity react as if the user had tapped, possibly in a loop if the activity sets the selection from inside its own handler.

I keep `selectedPosition` public and keep the constructor, `OnItemClickListener`, `setOnItemClickListener` and `mOnItemClickListener` unchanged, because the activity and possibly other code depend on them. The existing comment about presetting the field before binding stays true, so I only extend it to point at the setter for changes made after binding.

For the rebinding I add one private helper used by both the tap path and the setter. It notifies the previous position only if it is in range and differs from the new one, then notifies the new position if it is in range. That removes the `notifyItemChanged(-1)` call on the first tap. It also stops the same row from being notified twice when an already selected chip is tapped again. That double notification has no visible effect, so dropping it changes nothing a user sees. A second private helper, `isValidPosition`, does the bounds check against `categories.size()` so every method agrees on what "in range" means.

In the click handler, the order stays as it is: record the previous value, store the new position, call the listener, then refresh the rows. The listener still fires on every valid tap, including a tap on the chip that is already selected, because an existing listener may rely on that. The only behavioural change on the tap path is that a tap reporting `NO_POSITION` now returns early. The selection is left alone and the listener is not called.

For surviving recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks they are meant to be called from. Saving stores both the index and the category string under keys private to the adapter. Restoring prefers the saved index when the category at that index still equals the saved string. That handles duplicate names correctly. Otherwise it falls back to `indexOf` on the string, and if the string is gone or null it clears the selection. I don't restore by index alone, because the category list may well be rebuilt in a different order after recreation. A bare index would then silently highlight the wrong chip. A null bundle, as on a fresh start, leaves the selection as it is. The activity still has to call these two methods from its own lifecycle callbacks. That wiring lives outside this class.

To make this concrete, take the list "Cardio", "Yoga", "Strength". The user taps "Yoga" and the device rotates. Today the new adapter starts with `selectedPosition` at -1 and every chip is drawn with `chip_color`. With the change, the saved bundle holds 1 and "Yoga". On restore, `categories.get(1)` is "Yoga", so position 1 is highlighted again. If the rebuilt list is instead "Yoga", "Strength", then index 1 holds "Strength", which does not match, and `indexOf("Yoga")` gives 0, so the first chip is highlighted. If "Yoga" is gone entirely, the row comes back with nothing selected instead of a wrong chip.

A test should pin down several things. `setSelectedPosition` with 5 on a three-item list, and with -1, leaves `getSelectedPosition` at -1 and `getSelectedCategory` null. `setSelectedCategory` returns false for an unknown name and true for a known one. Neither setter invokes the listener, while a tap still does, even on the already selected chip. A save followed by restore into a fresh adapter with the same list selects the same index. Restoring into a reordered list follows the string rather than the index. Restoring into a list with duplicate names keeps the saved index when it still matches. Restoring from null changes nothing.

Finally, the header comment at the top of the file gets a sentence about programmatic selection and saving. Otherwise it would describe the tap as the only way the selection changes.

@@ -3,17 +3,20 @@
  * -1, so no chip is highlighted until the first tap. A bound chip is painted black with white text
  * when it matches selectedPosition and chip_color with black text otherwise. A tap records the new
  * selection, reports it to the optional listener, then asks RecyclerView to rebind only the old
- * and new rows.
+ * and new rows. The selection can also be read, set or cleared from code without reaching the
+ * listener, and saved to and restored from a Bundle so it survives the host being recreated.
  */
 package com.valdara.dailyexercise.mainapp.socialTools.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,13 @@
     public final List<String> categories;
     /**
      * Index of the highlighted chip, or -1 when nothing has been tapped; being public, it can also
-     * be set before binding to preselect a chip.
+     * be set before binding to preselect a chip. After binding, use setSelectedPosition so the
+     * affected chips are redrawn.
      */
     public int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "CategoryAdapter.selectedPosition";
+    private static final String KEY_SELECTED_CATEGORY = "CategoryAdapter.selectedCategory";
     public OnItemClickListener mOnItemClickListener;
 
     public CategoryAdapter(Context context, List<String> categories) {
@@ -62,16 +69,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // A holder being removed or laid out reports NO_POSITION; such taps are ignored.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previousSelected = selectedPosition;
                 // For example, tapping row 3 while row 1 was selected sets selectedPosition to 3,
                 // tells the listener about 3, then rebinds rows 1 and 3.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clicked;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(categories, selectedPosition);
                 }
                 // Refresh both previously and newly selected items
-                notifyItemChanged(previousSelected);
-                notifyItemChanged(selectedPosition);
+                refreshSelection(previousSelected, selectedPosition);
             }
         });
     }
@@ -99,4 +110,72 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted category, or null when nothing valid is selected. */
+    @Nullable
+    public String getSelectedCategory() {
+        return isValidPosition(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the chip at position without notifying the listener. Out-of-range values,
+     * including -1, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : -1;
+        refreshSelection(previous, selectedPosition);
+    }
+
+    /** Highlights the first chip showing category; returns false and clears if there is none. */
+    public boolean setSelectedCategory(String category) {
+        int index = categories.indexOf(category);
+        setSelectedPosition(index);
+        return index != -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_CATEGORY, getSelectedCategory());
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. The saved category wins over the saved
+     * index, so a reordered list still highlights the same category, or nothing if it is gone.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String category = savedState.getString(KEY_SELECTED_CATEGORY);
+        int position = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (category == null) {
+            setSelectedPosition(-1);
+        } else if (isValidPosition(position) && category.equals(categories.get(position))) {
+            setSelectedPosition(position);
+        } else {
+            setSelectedPosition(categories.indexOf(category));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (isValidPosition(previous) && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current);
+        }
+    }
 }
